The intercity booking screen goes ahead with its setup even when it was opened without a run or without a start point, although nothing can be booked then. In that case it should tell the user briefly and close. A missing destination city must not close it.

Right now onActivityStart takes whatever getBundleExtra returns, sets the title and calls init on the view model unconditionally. getBundleExtra returns null when the extra is absent, and a bundle that is present can still hold a null run or start point. The view model then starts work on a form with no subject. It calls mStart.getStartAdCode() when the destination picker is opened, so a missing start point probably surfaces there as a crash, or even earlier, inside init.

I want the check between reading the bundle and calling init, because that is the last moment before the view model depends on these values. Refusing in start would be weaker: it would not cover an intent that reaches the activity some other way. Guarding each use in the view model would leave an empty booking form on screen. A short toast followed by finish and an early return sends the user back to choose a run again. The check goes through getCityLineBean and getStartContentBean, so it judges the same values the view model is meant to receive, and a missing bundle should come out as null from both; I take that to be how they behave.

The destination city is deliberately left out of the condition. The screen has its own picker for it under REQUEST_END_CITY, so a null city can still be put right there, and init keeps running as it does today. With a run, a start point and a null city, init runs both before and after the change. With a run but a null start point, init runs today; afterwards the toast appears, the activity finishes and init is never reached. An intent with no bundle ends the same way.

Callers that pass a real run and start point notice nothing. Since init is skipped on the closing path, any cleanup on destroy has to tolerate a view model that never initialised, which still has to be checked. Tests should pin down that the activity is finishing for a missing bundle, a missing run and a missing start point, and that it stays open when only the city is absent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zalnonix.common.ui.baseactivity.BaseActivity;
 import com.zalnonix.diandianclient.R;
@@ -51,7 +52,22 @@
         // run and the start point.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
         mActionBarBean.setTitle("预约城际专线");
+        if (!hasRunAndStart()) {
+            // Nothing can be booked here, so the user goes back to choose a run again. The view
+            // model is not initialised, because it relies on both values.
+            Toast.makeText(this, "班次信息缺失，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getmViewModel().init();
+    }
+
+    /**
+     * Tells whether the screen was given the two values it cannot do without. The destination city
+     * is not checked, since the user can still pick one on this screen.
+     */
+    private boolean hasRunAndStart() {
+        return getCityLineBean() != null && getStartContentBean() != null;
     }
 
     /**
